When the video on the connect screen fails to load, the screen gets stuck. A player error is ignored: the loading bar and text stay up, playback never starts, and the user gets no way forward except leaving by hand. Only a video that plays to the end moves on to BetweenActivity.

A playback failure should end the connect screen the same way a finished video does. The loading views should be hidden and BetweenActivity opened, so a call that cannot load does not strand the user on a spinner. Behaviour for ready, ended and other states stays as it is.

Right now the listener acts on exactly two things. In onPlaybackStateChanged, state 3 (ready) hides activity.progressBar and activity.progressText and calls setPlayWhenReady(true) on the player. State 4 (ended) builds an Intent for BetweenActivity and starts it, inside a try that catches Error only. Every other callback is empty, and onPlayerError is one of them. Its own comment says so: a failed load leaves the progress bar and text as they were and shows no message.

That is the gap. When the media cannot be prepared, ExoPlayer reports the failure through onPlayerError and drops to idle rather than reaching ready or ended. Neither branch in onPlaybackStateChanged ever fires. The loading views were never hidden, playback never starts, and nothing leads the user off the screen. A user stares at a spinner that will never resolve.

The wanted behaviour is that an error counts as the end of the attempt. The connect screen already has a defined exit, opening BetweenActivity when playback ends. Sending a failure down the same exit is the smallest change that gives the user a way forward. It also needs no new screen or message text. I also want the loading views hidden on error. ConnectActivity is not finished when BetweenActivity is started, so if the user comes back to it, a spinner still showing would be misleading.

The code already suggests how to share the pieces. The two setVisibility(View.GONE) calls in the ready branch are exactly what the error path needs. The try/catch that starts BetweenActivity in the ended branch is exactly what the error path should do next. Copying both blocks into onPlayerError would leave two copies of the Intent construction and the Error-only catch to keep in step. Instead I pull them into two private helpers, hideLoadingViews and openBetweenActivity. The ready branch and the ended branch call them, and so does the now non-empty onPlayerError. The comment about catching Error rather than Exception moves with the try block, so an exception from startActivity still propagates just as before.

I considered retrying the load on error instead of leaving. That would mean preparing the player again from here. This listener holds no player of its own and only reads activity.player. Retry policy belongs with whatever builds the player, probably PlayerToggleRunnable, which attaches a fresh listener to each player it creates. Leaving the screen keeps this class doing what it already does, mapping player events to screen actions.

The null check matters for consistency. onPlaybackStateChanged returns at once when activity.player is null, which probably means the player was released or not yet set. An error arriving in that situation is most likely a late callback from a player the activity has already dropped. Acting on it could pop BetweenActivity up unexpectedly. So onPlayerError applies the same guard and does nothing when the field is null.

Two examples. Suppose the player is non-null and the source fails to load, so onPlayerError is called. Today both loading views keep whatever visibility they had, presumably visible, and no activity is started. With the new lines, both views are set to View.GONE and one Intent for BetweenActivity is started. In the second case, onPlaybackStateChanged(4) arrives with a non-null player. Today and afterwards alike, a single BetweenActivity Intent is started through the same Error-only try block. onPlaybackStateChanged(2) still falls through with no effect.

Other edge cases. An error after the video was already ready hides views that are already gone, which is harmless. It then opens BetweenActivity, which is the right outcome for a call that breaks midway. An error does not also lead to state 4, so BetweenActivity is not started twice for one failure. A normal ended call gets no error callback either. The header comment and the class comment currently say that only state changes are acted on and that playback ends lead to BetweenActivity. Both need rewording to include errors, and the old comment on onPlayerError has to go because it will no longer be true.

Callers are unaffected. PlayerToggleRunnable constructs the listener with the activity and adds it to the player, and the constructor and public field stay as they are. The new methods are private, so nothing outside relies on their names.

A test should pin down several things. With a mocked activity whose player is non-null, onPlayerError should set both progressBar and progressText to GONE and start an activity whose component is BetweenActivity. With player null, onPlayerError should start nothing and touch no views. onPlaybackStateChanged(3) should still hide both views and call setPlayWhenReady(true). onPlaybackStateChanged(4) should still start BetweenActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer state on the connect screen. When the player is ready it hides
- * ConnectActivity's loading bar and text and starts playback; when playback ends it opens
- * BetweenActivity. PlayerToggleRunnable attaches a new instance to each player it builds. The
+ * ConnectActivity's loading bar and text and starts playback; when playback ends, or fails with a
+ * player error, it opens BetweenActivity. PlayerToggleRunnable attaches a new instance to each
+ * player it builds. The
  * listener holds no player itself and reads activity.player on each state change.
  */
 package app.videocall.connect;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Player listener for ConnectActivity. Only playback state changes are acted on.
+ * Player listener for ConnectActivity. Only playback state changes and player errors are acted
+ * on.
  */
 public class ConnectPlayerListener implements Player.Listener {
    /**
@@ -46,22 +48,37 @@
       // effect.
       if (playbackState == 3) {
          // ready: hide the loading views and start playback
-         this.activity.progressBar.setVisibility(View.GONE);
-         this.activity.progressText.setVisibility(View.GONE);
+         this.hideLoadingViews();
          // Playback starts here rather than before prepare(), so the video begins only once it can
          // actually play.
          this.activity.player.setPlayWhenReady(true);
       } else if (playbackState == 4) {
          // ended: go back to BetweenActivity
-         try {
-            // The catch is for Error, not Exception, so an exception from startActivity still
-            // propagates.
-            Intent newIntent = new Intent(this.activity, BetweenActivity.class);
-            this.activity.startActivity(newIntent);
-         } catch (Error e) {
-         }
-      }
-
+         this.openBetweenActivity();
+      }
+
+   }
+
+   /**
+    * Hides the activity's loading bar and text. Used when the player is ready and when it fails.
+    */
+   private void hideLoadingViews() {
+      this.activity.progressBar.setVisibility(View.GONE);
+      this.activity.progressText.setVisibility(View.GONE);
+   }
+
+   /**
+    * Opens BetweenActivity from the connect screen. Shared by the ended state and by player
+    * errors, so a call that fails to load leaves the screen the same way a finished call does.
+    */
+   private void openBetweenActivity() {
+      try {
+         // The catch is for Error, not Exception, so an exception from startActivity still
+         // propagates.
+         Intent newIntent = new Intent(this.activity, BetweenActivity.class);
+         this.activity.startActivity(newIntent);
+      } catch (Error e) {
+      }
    }
 
    /**
@@ -228,10 +245,16 @@
    }
 
    /**
-    * Playback errors are ignored: a failed load leaves the progress bar and text as they were and
-    * shows no message.
+    * A playback error hides the progress bar and text, since the video will not load, and opens
+    * BetweenActivity just as the ended state does. With the activity's player field null, the
+    * error is ignored, as state changes are.
     */
    @Override
    public void onPlayerError(PlaybackException error) {
+      if (this.activity.player == null) {
+         return;
+      }
+      this.hideLoadingViews();
+      this.openBetweenActivity();
    }
 }
